The device model lets the view element of a class name another class through its class attribute. When the model is read directly rather than through a product description, that attribute is silently ignored. There is also no way for one device class to build on another. A model with several similar classes has to repeat every shared property, alarm and action, and IFTTT triggers naming shared entries must be listed against each copy. A class should be able to name an earlier class of the same file as its base and start from that class's properties, alarms and actions. Its own entries should win on equal names. View class references to earlier classes should work too.

Today parser() builds each DeviceClass in isolation. It calls parserProperty, parserDeviceAlarm and parserDeviceAction on the class's own sections, then parserDefaultView with a null class table, then parseIftttInfo with the three maps it just built. Because the table is null, the inheritance branch in parserDefaultView can never fire here, and the comment above that call says as much. Product descriptions get view inheritance because their parser passes a real table and resource map to the same static helpers. The device model file itself has no form of reuse at all.

I want two things that share one mechanism. I keep a table of the classes parsed so far in this file and pass it as the class table to parserDefaultView. Then a view's class attribute works against earlier classes. I also honour a new "extends" attribute on the class element that names an earlier class. The properties, alarms and actions of that class become the starting point, and the class's own entries are laid over them.

For the merge I need the base's final maps. The maps the class actually ended up with are local variables when each DeviceClass is built, so I record them in three name-keyed tables next to the DeviceClass table. A small generic helper copies the base map into a fresh LinkedHashMap and then calls putAll with the class's own map. That gives a well-defined order: base entries first in the base's order, then new names in document order. An own entry with a name the base already has replaces the value but keeps the base's position. This matches how the existing helpers treat repeated names. The entry objects themselves are shared with the base, not copied; the helper's comment says so.

I considered resolving forward references with a second pass. It would need cycle handling, and the existing view inheritance in parserDefaultView only ever looks at a table that already holds finished classes. So "earlier in the file" is the rule for both. The tables are filled after a class is complete, so a class cannot name itself. An empty, unknown or later base name is ignored, and the class keeps only its own entries. Because each class records its merged maps, chains work: if C extends B and B extends A, C sees A's entries through B. When two classes share a name, the later one replaces the earlier in the tables, so lookups after it see the newer one. This is consistent with the last-one-wins rule elsewhere.

I do not make the view follow "extends" implicitly. A class with a base but no view element still gets no view, and a view element inherits only when its own class attribute names a class. Implicit view copying would either share a mutable EntryView between classes or need a copy path that parserDefaultView only offers with an element in hand. Writing the class attribute on the view is explicit and already supported.

The ifttt element is not inherited, but parseIftttInfo now receives the merged maps. A trigger or action naming an inherited entry therefore survives its filter. This is the main practical gain: a derived class can list IFTTT entries for shared alarms without redefining them.

Take an example. Class "lamp" has properties power and brightness and action on. Class "dimmer" has extends="lamp", properties brightness and level, and an ifttt element with trigger "power" and action "on". Today dimmer's properties are brightness and level, its actions map is empty, and its IFTTT JSON has empty triggers and actions arrays, because neither name is defined on dimmer. With the new lines, dimmer's properties are power, then brightness with dimmer's own value, then level. Its actions map holds on, and the JSON keeps "power" as a trigger and "on" as an action.

Second example: with basePath "p/", lamp's view has guide-entry="lg.html", and a later class has <view class="lamp" icon="i.png"/>. Today that view has a null guide entry and icon "p/i.png". Afterwards it starts from lamp's guide entry "p/lg.html" and still gets icon "p/i.png". Existing files change only where a view already names an earlier class or a class carries an extends attribute, and that change is what is asked for.

The static helpers keep their signatures and behaviour, so the product parser's calls behave exactly as before. Comments need to follow. The header comment must no longer say parser() passes the class table as null. The class javadoc should mention the new attribute, and the view and IFTTT comments inside parser() must describe the real table and the merged maps. parser() still passes no resource map.

Tests should pin down several cases. An extends entry merges in the stated order, with an override keeping the base position. Unknown, self and forward references are ignored. A three-level chain accumulates entries. IFTTT filtering sees inherited names while a class without an ifttt element still gets null. A view class attribute naming an earlier class copies its values before the element's own attributes apply.

@@ -2,10 +2,12 @@
  * Turns a DOM tree into a list of DeviceClass objects, one per direct "class" child of the root,
  * in document order; the base class reads that tree from the stream given to the constructor.
  * parser() drives the work: for each class it calls the static helpers for properties, alarms and
- * actions, and builds a view only when a view element exists. It then hands the three parsed maps
- * to parseIftttInfo, so only names the class defines reach the IFTTT JSON. The helpers keep no
- * state and also accept a resource map and a class table, which parser() passes as null. Lookups
- * see only direct children, and when a section repeats, the last one wins.
+ * actions, lays them over what an "extends" attribute inherits from an earlier class, and builds a
+ * view only when a view element exists, resolving the view's class attribute against the classes
+ * before it. It then hands the three merged maps to parseIftttInfo, so only names the class
+ * defines or inherits reach the IFTTT JSON. The helpers keep no state and also accept a resource
+ * map and a class table; parser() passes the classes parsed so far as the table and no resource
+ * map. Lookups see only direct children, and when a section repeats, the last one wins.
  */
 package com.huawei.netopen.mobile.sdk.plugin.model.xml;
 
@@ -33,7 +35,8 @@
  * element per device class, each with "properties" (property name/value), "alarms" (alarm
  * name/description with its properties), "actions" (action name/entry), "view" and "ifttt"
  * sections. Text attributes go through the plug-in's resource map; entries are relative to the
- * plug-in's path.
+ * plug-in's path. A class may name an earlier class of the same file in an "extends" attribute to
+ * start from that class's properties, alarms and actions, its own entries replacing equal names.
  */
 public class DeviceModelXmlParser extends AbstractXmlParser {
     /**
@@ -56,27 +59,49 @@
         if (root == null) {
             return classes;
         }
+        // Classes parsed so far, by name, with the maps they ended up with. Only earlier classes
+        // are in these tables, so "extends" and a view's class attribute cannot reach forward or
+        // name the class itself; a repeated class name replaces the earlier entry for later lookups.
+        Map<String, DeviceClass> parsed = new LinkedHashMap<>();
+        Map<String, Map<String, Property>> parsedProperties = new LinkedHashMap<>();
+        Map<String, Map<String, Alarm>> parsedAlarms = new LinkedHashMap<>();
+        Map<String, Map<String, Action>> parsedActions = new LinkedHashMap<>();
         for (Element classElement : children(root, "class")) {
             DeviceClass deviceClass = new DeviceClass();
-            deviceClass.setName(classElement.getAttribute("name"));
+            String name = classElement.getAttribute("name");
+            deviceClass.setName(name);
             // Each helper returns an empty map for a missing section, so every DeviceClass gets
             // non-null properties, alarms and actions maps.
             Map<String, Property> properties = parserProperty(child(classElement, "properties"), null);
             Map<String, Alarm> alarms = parserDeviceAlarm(child(classElement, "alarms"), null);
             Map<String, Action> actions = parserDeviceAction(child(classElement, "actions"), basePath, null);
+            String base = classElement.getAttribute("extends");
+            // An empty, unknown or later base name is ignored and the class keeps only its own
+            // entries. The base's maps already hold what it inherited, so chains accumulate.
+            if (!base.isEmpty() && parsedProperties.containsKey(base)) {
+                properties = inherit(parsedProperties.get(base), properties);
+                alarms = inherit(parsedAlarms.get(base), alarms);
+                actions = inherit(parsedActions.get(base), actions);
+            }
             deviceClass.setProperties(properties);
             deviceClass.setAlarms(alarms);
             deviceClass.setActions(actions);
             Element view = child(classElement, "view");
             if (view != null) {
-                // No class table is passed, so the view's class attribute has no effect here and
-                // only the element's own attributes fill the view.
-                deviceClass.setView(parserDefaultView(view, basePath, null, null));
-            }
-            // Runs after the three maps are built because it filters trigger and action names
-            // against them; a class without an ifttt element gets null.
+                // The view's class attribute is resolved against the classes before this one and
+                // the element's own attributes override what it copies. The view is not taken
+                // from the "extends" base unless the view element names that class itself.
+                deviceClass.setView(parserDefaultView(view, basePath, parsed, null));
+            }
+            // Runs after the three maps are built and merged because it filters trigger and
+            // action names against them, so inherited names are kept; the ifttt element itself is
+            // not inherited, and a class without one gets null.
             deviceClass.setIftttInfo(parseIftttInfo(child(classElement, "ifttt"), alarms, actions, properties));
             classes.add(deviceClass);
+            parsed.put(name, deviceClass);
+            parsedProperties.put(name, properties);
+            parsedAlarms.put(name, alarms);
+            parsedActions.put(name, actions);
         }
         return classes;
     }
@@ -219,6 +244,17 @@
     }
 
     /**
+     * Starts from the base entries in their order and lays the class's own entries over them: an
+     * own entry with a base name replaces the value in the base's position, others follow in
+     * document order. The entry objects themselves are shared with the base class, not copied.
+     */
+    private static <V> Map<String, V> inherit(Map<String, V> base, Map<String, V> own) {
+        Map<String, V> merged = new LinkedHashMap<>(base);
+        merged.putAll(own);
+        return merged;
+    }
+
+    /**
      * which selects the setter: 0 guide entry, 1 control entry, 2 icon, and any other value the
      * offline icon. Returning early on an absent attribute is what keeps an inherited value.
      */
